The banner header on the guess event list has two problems. When the fragment's view is rebuilt (for example after returning from the back stack), the helper still holds the banner it made for the old list, so the new list never gets a header and the banner disappears. And when the server returns no banners, the old images and their ad records stay on screen and clickable. The header should follow the list the fragment currently shows, and it should be taken down entirely when there is nothing to show.

Today bindBanners returns straight away when the url list is null or empty, or when the activity or the fragment's view is missing. It then looks up the ListView, copies the records into bannerData, and creates a Banner only if the banner field is still null. After that it sets the images and starts the banner. The only thing that decides whether a header is added is banner being null, and nothing ever sets the field back to null.

That single check causes the first problem. A fragment's view can be destroyed and created again while the fragment object, and the helper held in its bannerHelper field, live on. The helper is built as new EventListHelper(getActivity(), this) and bindBanners(banners, bannerData) is called on it, probably on every data load. After a view rebuild, findViewById returns a brand new ListView, but banner is not null, so addHeaderView is skipped. setImages and start are then applied to a Banner that is still the header of the old, detached list. The user sees no banner at all, and the old Banner keeps running its autoplay on a view nobody looks at.

The second problem is spelled out in the comment above the early return: an empty or null url list skips the clear, so the previous banner and its records stay in place. If the ads are withdrawn, the list keeps showing yesterday's images, and OnBannerClick still finds a record for each position and posts an AD_WEB event for an ad that is no longer meant to run.

My fix makes the helper remember which ListView its banner is attached to, in a new attachedList field. The condition for building a header becomes banner == null or attachedList != listView. Identity comparison is what I want here: the question is whether this exact view object already carries our header, not whether two lists look alike. When the list has changed, the old banner is first taken down, and then a fresh Banner is built, added as a header to the current list, and recorded as attached.

Taking the banner down goes into one private detachBanner method, because two paths need it. It stops the old banner's autoplay with stopAutoPlay from the banner library, calls removeHeaderView on the list it was attached to, and clears both fields. It works only from attachedList and banner, so it needs neither the activity nor the fragment's current view. Building a banner goes into a private createBanner method that holds the existing setup: the 120 dp AbsListView.LayoutParams from DensityUtils.dip2px, the GlideBannerLoader and this as the click listener. Moving that code out keeps bindBanners readable now that there are two reasons to build a banner.

For the empty case, I split the early return. A null or empty url list now clears bannerData, calls detachBanner and returns. That check comes before the activity and view checks on purpose: even when the fragment has no view at that moment, the records should be dropped and the header taken off whatever list it was on. The remaining early return for a missing activity or view stays as it was. A later call with urls again goes through the normal path, finds banner null, and adds a new header.

I considered two other options. I could keep the old banner and only re-add it to the new list, but a view that was a header of one ListView still has that list as its parent, and adding it to another list would fail when the list lays it out. I could also hide the banner with a visibility change instead of removing it, but a ListView header that is gone still takes a header position, which would shift item positions for any click handling that counts headers. Removing it and rebuilding it is the simpler and more honest choice.

Here are two examples. First, three urls and three records arrive, the view is rebuilt, and the same data arrives again. Today the second call finds banner non-null, skips addHeaderView, and the new list has no header. With the new lines, attachedList points at the old list and differs from the new one, so the old banner is stopped and removed, and a new one is added to the new list and shows the three images. Second, after a banner with two images is shown, a call with an empty url list arrives. Today nothing changes and clicking image two still posts AD_WEB with record two's link. With the new lines, bannerData is empty and the header is gone. Even a stray click with position 1 returns early, because 1 >= 0.

There are edge cases to keep in mind. Calling bindBanners twice on the same list still reuses the header, so the reason the old comment gave, that each addHeaderView adds another header, still holds and stays in the rewritten comment. Calling it with an empty list when no banner exists is harmless, since detachBanner returns when banner is null. Older Android versions only allow header views to be added before setAdapter, but today's code already adds the header lazily on the first successful call, so this change adds no new risk there. The mismatch between url and record counts is unchanged: clicks past the records still do nothing.

Two comments become false and need fixing. The file's opening comment says later calls only swap the images, and it needs to describe the per-list attach and the empty-list teardown. The comment above the early return describes the old stale-banner behaviour. updateBanner's doc should also mention the teardown, since it simply forwards. The caller's bindBanners(banners, bannerData) call keeps its signature and meaning.

A test should check three things: binding to one ListView and then to a second adds exactly one header to the second and removes it from the first; binding an empty list after a non-empty one leaves the list with no header and makes OnBannerClick(0) post nothing; and binding twice to the same list leaves one header.

@@ -1,7 +1,10 @@
 /*
- * bindBanners finds the fragment's ListView and copies the banner records. On its first successful
- * call it creates a 120 dp Banner and adds it as the list's header view. Later calls only swap the
- * images and restart it. A click looks up the record at the clicked position in that copy and
+ * bindBanners finds the fragment's ListView and copies the banner records. The first successful
+ * call for a given ListView creates a 120 dp Banner and adds it as that list's header view; if the
+ * fragment's view has been recreated since, the old banner is first taken off the old list. Later
+ * calls for the same list only swap the images and restart it. A null or empty url list takes the
+ * banner off its list and drops the records. A click looks up the record at the clicked position
+ * in that copy and
  * posts a MessageFragmentEvent AD_WEB carrying JSON with the ad's link and title. The image urls
  * and the records must line up by index for a click to open the right ad.
  */
@@ -37,6 +40,8 @@
     private Activity activity;
     private BaseFragment fragment;
     private Banner banner;
+    // The ListView the banner is currently a header of, so a recreated fragment view gets its own
+    private ListView attachedList;
     private List<BannerInfoDB> bannerData = new ArrayList<>();
 
     public EventListHelper(Activity activity, BaseFragment fragment) {
@@ -45,9 +50,14 @@
     }
 
     public void bindBanners(List<String> urls, List<BannerInfoDB> data) {
-        // Returning here skips the clear below, so an empty or null url list leaves the previous
-        // banner and its records in place.
-        if (urls == null || urls.isEmpty() || activity == null || fragment.getView() == null) {
+        // An empty or null url list means there is nothing to show: the records are dropped and the
+        // banner comes off the list it was added to, so no stale images stay on screen or clickable.
+        if (urls == null || urls.isEmpty()) {
+            bannerData.clear();
+            detachBanner();
+            return;
+        }
+        if (activity == null || fragment.getView() == null) {
             return;
         }
         // The cast requires the view with id listView in the fragment's layout to be a ListView.
@@ -59,27 +69,52 @@
         if (data != null) {
             bannerData.addAll(data);
         }
-        // The banner is built once and kept in the field, because each addHeaderView call would
+        // A banner belongs to one ListView. When the fragment's view has been recreated, the list
+        // found here is a new one, so the old banner comes off the old list and a fresh one is
+        // added. Otherwise the existing header is reused, because each addHeaderView call would
         // add another header to the list.
-        if (banner == null) {
-            banner = new Banner(activity);
-            // A ListView header needs AbsListView.LayoutParams. The height is 120 dp converted to
-            // pixels for the activity's density.
-            banner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(activity, 120)));
-            banner.setImageLoader(new GlideBannerLoader());
-            banner.setOnBannerListener(this);
+        if (banner == null || attachedList != listView) {
+            detachBanner();
+            banner = createBanner();
             listView.addHeaderView(banner);
+            attachedList = listView;
         }
         banner.setImages(urls);
         banner.start();
     }
 
     /**
-     * Same as bindBanners, including its early returns.
+     * Same as bindBanners, including taking the banner down for an empty url list and its early
+     * returns.
      */
     public void updateBanner(List<String> urls, List<BannerInfoDB> data) {
         bindBanners(urls, data);
+    }
+
+    private Banner createBanner() {
+        Banner created = new Banner(activity);
+        // A ListView header needs AbsListView.LayoutParams. The height is 120 dp converted to
+        // pixels for the activity's density.
+        created.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(activity, 120)));
+        created.setImageLoader(new GlideBannerLoader());
+        created.setOnBannerListener(this);
+        return created;
+    }
+
+    /**
+     * Stops the current banner and removes it from the list it was added to, if any.
+     */
+    private void detachBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        if (attachedList != null) {
+            attachedList.removeHeaderView(banner);
+        }
+        banner = null;
+        attachedList = null;
     }
 
     @Override
